Which preview screen a clock row opens is hard-wired in the touch handler. Adapter positions 3, 6 and 13 open the regular preview, and every other row opens the screen saver preview. If the clock list is reordered or grows, the wrong clocks land on the wrong screen, and the only fix is to edit the numbers inside the gesture code.

The host screen should be able to say which rows open the regular preview. It should also be able to ask which screen a row will open. Today's three rows stay the default, so nothing changes until a host sets its own rows.

Once a gesture lands on a row, the launch path in onInterceptTouchEvent does three jobs at once. It reads position, hour, minute and second from settings.items with four separate lookups of the same element. It picks the target screen with the test adapterPosition != 3 && adapterPosition != 6 && adapterPosition != 13. Then it builds one of two intents that are identical apart from the target class. The routing decision is a literal condition in the middle of touch handling, and nothing outside the adapter can see or change it.

That is a real weakness for this class. Its whole job is to turn a gesture on a row into the right preview. The rows are identified only by adapter position, and the same position indexes settings.items. So the three magic numbers silently assume a particular order and length of the clock list. Adding one clock near the top shifts every later clock, and the regular preview then opens for whichever clocks happen to sit at 3, 6 and 13.

I want the routing to be data that the host owns. I will add a public set of adapter positions that open PreviewActivity, defaulting to 3, 6 and 13. Every row outside the set opens ScreenSaverPreview, exactly as today. Because the default matches the current literals, a host that never touches the set sees no difference at all. In the host as it stands today, the touch-listener instance gets only settings and gestureDetector, so it keeps the old behaviour.

I will also add a varargs setter that replaces the set, so a host can write one call instead of building a HashSet. A public query method will answer whether a given row opens the regular preview. The launch path will use that same method, so the host and the adapter cannot disagree about a row. A null set in the field is treated as empty, which sends every row to the screen saver preview rather than throwing during a touch.

I considered keying the routing by the clock's drawable id, ClockItem.position, instead of by row. That would survive reordering on its own. But the adapter has no notion today of which drawable ids belong to the regular preview, and turning 3, 6 and 13 into ids would mean guessing resource values. Positions keep the present meaning and the present default. They also make the choice visible and adjustable, which is what is actually missing.

A second option was a callback or strategy object returning a Class per row. That is more general than anything the two-way choice needs, and it would force every host to write code just to keep today's behaviour. A set of positions with a default costs the host nothing.

While the branch is being reshaped, the duplicated intent building goes into one private method. It takes the context, the target class and the ClockItem, and it puts the extras "position", "min", "hr" and "sec" in the same order with the same values as now. The item is now read once into a local ClockItem instead of four times. It is the same element, so the values are unchanged. An out-of-range adapterPosition still fails on the first get of settings.items, as before.

The log calls stay where they were relative to the launches. "onAdDismissedFullScreenContent: 4" comes before the screen saver start. "onAdDismissedFullScreenContent: 2" and "onAdDismissedFullScreenContent: 3" bracket the regular preview start. The cast of settings.activity to MainActivity2 and its comment stay as they are. The early return false on NO_POSITION stays ahead of any lookup, and the method still returns false at the end.

Here is an example with defaults. A gesture on adapter position 4 passes the old condition for 3, 6 and 13 and starts ScreenSaverPreview. Under the new lines, opensRegularPreview(4) is false because the default set holds only 3, 6 and 13, so it starts ScreenSaverPreview too. A gesture on position 6 starts PreviewActivity in both versions.

Now take a host that calls setRegularPreviewPositions(4) on the launching instance. A gesture on position 4 now starts PreviewActivity, and position 6 starts ScreenSaverPreview, because 6 is no longer in the set. In both cases the extras still carry that row's position, hour, minute and second from settings.items.

One trap is worth writing down. The host creates two PreviewAdapter instances. One displays rows and has items, inflater and context. The other listens for touches and has settings and gestureDetector. Only the second one launches, so the routing set has to be configured on that instance. I will say so in the field's comment, because setting it on the display adapter does nothing.

The new positions are adapter positions, just like the index into settings.items. So the comment on items, which already warns that the two lists must stay in the same order, should add that the routing set counts in the same positions. The class header also needs a sentence saying the choice of screen is configurable and what the default is. The inline comment "Items 3, 6 and 13 open the regular preview" and the worked example about positions 4 and 6 have to be reworded. They would otherwise become false as soon as a host changes the set.

The new code needs java.util.Arrays, HashSet and Set imported next to the existing List import. The set is a plain mutable HashSet, so a host may also add or remove single positions directly. The setter builds a fresh set rather than mutating the current one. A host that shared a set it made itself keeps its own copy untouched.

A test should pin several things. With a fresh adapter, opensRegularPreview is true for exactly 3, 6 and 13, and false for 0, 4 and 12. After setRegularPreviewPositions() with no arguments, every row answers false. After setting the field to null, the answer is false and nothing throws. The intents built for both targets should carry identical "position", "hr", "min" and "sec" extras taken from the tapped row's ClockItem.

@@ -4,7 +4,10 @@
  * asks gestureDetector whether the event completes a gesture. It then launches an activity with
  * the fields of the matching ClockItem from settings.items. No constructor sets the public fields,
  * so context, inflater, items and gestureDetector must be assigned before the list lays out or is
- * touched. settings may stay null, which turns launching off.
+ * touched. settings may stay null, which turns launching off. Which screen a row opens is decided
+ * by regularPreviewPositions on the instance that launches: rows in that set open PreviewActivity
+ * and all others ScreenSaverPreview. The set defaults to rows 3, 6 and 13 and can be replaced
+ * with setRegularPreviewPositions.
  */
 package app.clock.adapters;
 
@@ -28,7 +31,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public final class PreviewAdapter extends RecyclerView.Adapter implements RecyclerView.OnItemTouchListener {
@@ -37,10 +43,30 @@
     public LayoutInflater inflater;
     /**
      * items drives the display, but a launch reads settings.items at the same adapter position.
-     * The two lists must therefore stay in the same order.
+     * The two lists must therefore stay in the same order. regularPreviewPositions counts in the
+     * same adapter positions, so it has to follow any reordering of those lists.
      */
     public List items;
     public PreviewSettings settings;
+    /**
+     * Adapter positions whose rows open PreviewActivity. Every other row opens ScreenSaverPreview.
+     * Defaults to rows 3, 6 and 13. The set is read on every launch, so it may change at any time.
+     * It has to be set on the instance that carries settings and gestureDetector, since that is
+     * the one that launches. A null set sends every row to ScreenSaverPreview.
+     */
+    public Set<Integer> regularPreviewPositions = new HashSet<>(Arrays.asList(3, 6, 13));
+
+    /**
+     * Replaces the rows that open PreviewActivity with exactly the given adapter positions. With
+     * no positions, every row opens ScreenSaverPreview. The previous set is not modified.
+     */
+    public final void setRegularPreviewPositions(int... positions) {
+        Set<Integer> rows = new HashSet<>();
+        for (int position : positions) {
+            rows.add(position);
+        }
+        this.regularPreviewPositions = rows;
+    }
 
     @Override
     public final int getItemCount() {
@@ -97,31 +123,18 @@
             }
             // settings.activity must be a MainActivity2, or this cast throws ClassCastException.
             Context activity = (MainActivity2) this.settings.activity;
-            // The four values come from settings.items and are sent as the extras "position",
-            // "hr", "min" and "sec".
-            int position = ((ClockItem) this.settings.items.get(adapterPosition)).position;
-            int hour = ((ClockItem) this.settings.items.get(adapterPosition)).hour;
-            int minute = ((ClockItem) this.settings.items.get(adapterPosition)).minute;
-            int second = ((ClockItem) this.settings.items.get(adapterPosition)).second;
-            // Items 3, 6 and 13 open the regular preview, all others the screen saver preview
-            if (adapterPosition != 3 && adapterPosition != 6 && adapterPosition != 13) {
+            // The extras sent to either screen come from this entry of settings.items.
+            ClockItem clockItem = (ClockItem) this.settings.items.get(adapterPosition);
+            // Rows in regularPreviewPositions open the regular preview, all others the screen
+            // saver preview.
+            if (!opensRegularPreview(adapterPosition)) {
                 Log.d("hfhfhhf", "onAdDismissedFullScreenContent: 4");
-                // Example: a gesture on adapter position 4 starts ScreenSaverPreview, and one on
-                // position 6 starts PreviewActivity.
-                Intent intent = new Intent(activity, ScreenSaverPreview.class);
-                intent.putExtra("position", position);
-                intent.putExtra("min", minute);
-                intent.putExtra("hr", hour);
-                intent.putExtra("sec", second);
-                activity.startActivity(intent);
+                // Example: with the default rows, a gesture on adapter position 4 starts
+                // ScreenSaverPreview, and one on position 6 starts PreviewActivity.
+                startPreview(activity, ScreenSaverPreview.class, clockItem);
             } else {
                 Log.d("hfhfhhf", "onAdDismissedFullScreenContent: 2");
-                Intent intent = new Intent(activity, PreviewActivity.class);
-                intent.putExtra("position", position);
-                intent.putExtra("min", minute);
-                intent.putExtra("hr", hour);
-                intent.putExtra("sec", second);
-                activity.startActivity(intent);
+                startPreview(activity, PreviewActivity.class, clockItem);
                 Log.d("hfhfhhf", "onAdDismissedFullScreenContent: 3");
             }
         }
@@ -131,6 +144,28 @@
     }
 
     /**
+     * Tells whether a gesture on the given adapter position opens PreviewActivity rather than
+     * ScreenSaverPreview. A null regularPreviewPositions counts as empty.
+     */
+    public final boolean opensRegularPreview(int adapterPosition) {
+        Set<Integer> rows = this.regularPreviewPositions;
+        return rows != null && rows.contains(adapterPosition);
+    }
+
+    /**
+     * Starts target with the clock's drawable id and time as the extras "position", "min", "hr"
+     * and "sec".
+     */
+    private void startPreview(Context activity, Class<?> target, ClockItem clockItem) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("position", clockItem.position);
+        intent.putExtra("min", clockItem.minute);
+        intent.putExtra("hr", clockItem.hour);
+        intent.putExtra("sec", clockItem.second);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Left empty, since onInterceptTouchEvent never claims a stream.
      */
     @Override
